When the tabbed web screen applies its configuration again, for instance after a reload, it goes back to the tab it was launched with, or to the first one, even if the user has since moved to another tab. The same happens when the system recreates the screen, such as after a configuration change. People lose their place for no reason. The screen should come back on the tab that was open. If that tab is no longer offered, the launch tab and then the first tab should apply as they do today, and a fresh launch should open exactly as now.

The page to open is worked out from `id` alone. `defaultPage` is the index of the tab whose id equals `id`, clamped to 0 when there is no match, and 0 when `id` is null. That suits a first launch, but the same lines run every time a configuration is applied, and nothing in them asks which page the user is on. The page callback knows about every switch, yet it only passes the position to `checkTab`, so the choice is reflected in the strip and then forgotten.

Take tabs a, b, c with `id` set to "b". The first load gives index 1, which is right. The user then moves to c and the configuration is applied again: the present lines compute 1 once more and the user is moved back to b. With the last shown tab remembered, the second pass looks for "c" first, finds index 2 and stays there. On the first load nothing is remembered yet, so the lookup starts from "b" and still gives 1.

I want to remember the tab's id rather than its position. A reload can bring a different list, and a stored 2 could then point at another tab or past the end. If the new list is c, a, b, the id "c" leads to page 0, which is the tab the user was on. It is also the key that `id` is already matched with, so one lookup can serve both: try the remembered id, then `id`, then settle on 0. If c disappears from the list, the result is b again, just as the present lines would give.

Overwriting `id` itself on each switch would be shorter, but it would lose the launch request that I still need as the fallback. It is also a public field filled from outside, so I prefer to leave its meaning alone and keep the remembered value in a private field. Its comment does need to change, because `id` no longer decides the page by itself.

The page callback is the natural place to record the value, since it already handles every selection the pager reports. I read the tab from the adapter's own list, so position and tab always belong together. If there is no tab at that position, because no adapter is set or the list is empty, the remembered value must stay as it is; otherwise an early or empty callback could wipe a value just restored. A tab that has no id does clear it, and then the launch tab decides, as it does now.

For recreation the value goes into the saved instance state. I read it back before calling `super.onCreate`, because the base class probably starts loading from there and a quick load could otherwise choose the page too early. `ViewPager2` also restores its own current item when an adapter is set. In that case `setCurrentItem` with the same page returns without a callback at that moment, so I call `checkTab` directly afterwards and the strip is right at once. With no strip children that call does nothing.

One consequence deserves a mention. The remembered tab is whatever was shown, not only what was tapped. If "b" is missing from the first list, page 0 opens and its id is recorded; should b appear in a later list, the screen now stays where it is instead of jumping. That fits the aim of not moving the user. If the base class also feeds a new intent into a running instance, the remembered tab would win over a new `id`; whether that happens still has to be checked.

An existing test already builds this activity from an intent and sets it up without saved state, so it starts with nothing remembered and gets the same page as today. New tests should pin down a second fetch after switching to c, a recreation from c, a reordered list, a list without c that falls back to `id`, and an unknown `id` opening page 0. Each should check both the pager's current item and the checked strip child.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,11 +53,17 @@
     @JvmField
     var configPath: String? = null
     /**
-     * Tab to open first; updateView matches it against WebTab.id and falls back to the first page
-     * when it is null or not found.
+     * Tab to open on launch, matched against WebTab.id. Once a tab has been shown, that tab is
+     * preferred on later loads; the first page opens when neither is among the loaded tabs.
      */
     @JvmField
     var id: String? = null
+
+    /**
+     * WebTab.id of the page shown last, kept across reloads and in the saved instance state. Null
+     * until the pager has reported a page, or when that page's tab has no id.
+     */
+    private var selectedTabId: String? = null
 
     private lateinit var keyBoardObserver: KeyBoardObserver
     private var keyboardChangedListener:HljBridgetKeyboardChangedListener? = null
@@ -84,6 +91,11 @@
                     // The strip's checked state follows the pager, so clicks and onSwitchTab both
                     // update it through this one path.
                     checkTab(position)
+                    // A position without a tab leaves the remembered id alone, so an empty pager
+                    // does not discard a restored one.
+                    (adapter as? HomePagerAdapter)?.tabList?.getOrNull(position)?.let { tab ->
+                        selectedTabId = tab.id
+                    }
                 }
             })
         }
@@ -179,12 +191,22 @@
         // rejects 0, which an empty tab list would otherwise give.
         viewBinding.viewPaper.offscreenPageLimit = max(1, tabs.size) // 默认缓存所有页面
         viewBinding.viewPaper.isUserInputEnabled = false // 禁止滑动切换tab
-        // indexOfFirst gives -1 for an unknown id, which is clamped to 0; id "b" with tabs a, b, c
-        // opens page 1.
-        val defaultPage = id?.let { id ->
-            max(0, tabs.indexOfFirst { it.id == id })
-        } ?: 0
+        val defaultPage = findDefaultPage(tabs)
         viewBinding.viewPaper.setCurrentItem(defaultPage, false)
+        // setCurrentItem does not call back when the pager is already on that page, for example
+        // after restoring its own state, so the strip is brought in line here.
+        checkTab(defaultPage)
+    }
+
+    /**
+     * Looks for the tab shown last, then for the launch tab, and gives 0 when neither is found.
+     * With tabs a, b, c and id "b" the first load opens page 1; a reload after a switch to c
+     * opens page 2.
+     */
+    private fun findDefaultPage(tabs: List<WebTab>): Int {
+        return listOfNotNull(selectedTabId, id)
+            .map { tabId -> tabs.indexOfFirst { it.id == tabId } }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     override fun onSwitchTab(id: String) {
@@ -225,6 +247,21 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the id is there even if loading starts inside super.onCreate.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
     override fun onResume() {
         super.onResume()
         // Pause and resume are passed to the observer in step with the activity's own lifecycle.
